On the music tab, a user who has refused audio access for good can no longer add tracks from the device. Asking again brings up no system prompt, the refusal is ignored, and the upload button looks broken. When a refusal comes back and the system gives no sign that asking again would help, tell the user, in Vietnamese like the tab's other text, that access can be allowed in the app's system settings, and offer to open them. If access is allowed there, the device tracks should be loaded on return, without another press. An ordinary first refusal should stay quiet.

The callback of `requestPermissionLauncher` has a single branch: a grant calls `viewModel.loadLocalMusics()`, and anything else falls through. The comment above it says so openly, that a denial does nothing and the list keeps only the online tracks. That is reasonable the first time somebody says no. It stops being reasonable once Android decides not to show the prompt any more, because every later request then comes back as refused straight away. From the user's side the upload button has simply stopped working.

The platform gives a usable hint for telling the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while asking again still makes sense, and false once the system will no longer prompt. So I check it inside the result callback, with the same `audioPermission` that was requested. Checking it before launching would be wrong, since it is also false when the user has never been asked, and a newcomer would be sent to settings without ever seeing the prompt.

Take a user on a recent Android release who refuses twice. On the first refusal `isGranted` is false and the rationale check is true: nothing happens under the present lines, and nothing happens under the new ones. On the second refusal `isGranted` is false and the rationale check is now false. Today that is silent again, whereas the new branch opens a dialog with a short explanation, one button leading to settings and one to put it off. Any later press that ends in an immediate refusal leads to the same dialog. With `isGranted` true, both versions just load the tracks.

Opening settings is only half of the job. The automatic load sits in `onViewCreatedX`, and coming back from another screen does not normally recreate the view, so a permission allowed in settings would leave the list as it was until the next press. I considered an `onResume` check, but that would reload the tracks on every return to the fragment unless I also kept a flag for what had been loaded. Launching settings through a second activity result launcher ties the check to the one trip that matters. Its result code says nothing useful, so the callback ignores it and asks for the actual permission state instead.

That makes two places asking the same question, so the `checkSelfPermission` comparison moves into `hasAudioPermission()`, and `onViewCreatedX` calls it too. The condition is identical there: an already allowed permission still loads device tracks without asking. The new launcher has to be a field for the same reason as the existing one, since registration must happen while the fragment is being constructed. Nothing is passed to the constructor, which matters because `MainActivity` builds the tab with `ListMusicsFragment()`.

There is one imprecise case. On newer releases, dismissing the very first prompt without choosing also reports a refusal with a false rationale, so the dialog can appear although the system would still prompt next time. I accept that: the message remains true, the settings screen works, and putting it off costs one tap. Telling this case apart would need a remembered flag, which seems too much for such a mild outcome. If the user comes back from settings without allowing access, the check is false and nothing more happens, so there is no loop of dialogs.

For the dialog I use the AppCompat `AlertDialog`, as AppCompat is already in use here. It needs an AppCompat theme on the host, which `MainActivity` probably has, but that is worth confirming on a device. The texts are written inline in Vietnamese. The comments at the top of the file and on the launcher both describe the old behaviour, so they have to change along with it.

A test should pin down four things: a refusal with the rationale check true shows no dialog; one with it false does; returning from settings with the permission allowed calls `loadLocalMusics()` once; and returning without it does not call it. The existing tabs test finds this fragment through the activity's fragment manager, and that lookup is unaffected, so it would be a natural starting point.

@@ -5,20 +5,24 @@
  * LiveData returns Play, Pause and UpdateMusic events. Those events redraw the mute icon and the
  * playing track. showMusics rebuilds every row each time, from the last received list and the
  * track last bound to the header. Device tracks load at once if reading audio is already allowed;
- * otherwise they load only after the upload button gets a grant.
+ * otherwise they load after the upload button gets a grant, or after access is allowed in the
+ * system settings that a final refusal offers to open.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.musics
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -69,11 +73,25 @@
 
     /**
      * The launcher must be registered while the fragment is being constructed, which is why it is
-     * a field. A denial does nothing, so the list keeps only the online tracks.
+     * a field. After a denial the list keeps only the online tracks. If the system gives no sign
+     * that asking again would help, the user is pointed to the app's settings instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) viewModel.loadLocalMusics()
+            if (isGranted) {
+                viewModel.loadLocalMusics()
+            } else if (!shouldShowRequestPermissionRationale(audioPermission)) {
+                showPermissionSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasAudioPermission()) viewModel.loadLocalMusics()
         }
 
     /**
@@ -107,7 +125,7 @@
 
         // If the permission is already granted, device tracks load without asking. The user is
         // asked only from the upload button.
-        if (ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             viewModel.loadLocalMusics()
         }
 
@@ -116,6 +134,24 @@
             adView = requireActivity().createBannerAds(AdRequest.Builder().build())
             binding.lnlAdsContainer.addView(adView)
         }
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the app's page in the system settings, where audio access can still be allowed after
+     * the system has stopped prompting for it.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Hãy cho phép ứng dụng truy cập nhạc trong phần Cài đặt để chọn bài hát từ thiết bị.")
+            .setPositiveButton("Mở cài đặt") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Để sau", null)
+            .show()
     }
 
     private fun setupEventUI() {
